When the provider starts, it seeds the caller with the newer of the last known GPS and network locations, however old that location is. After a long time without any fix, it can hand over a position from hours or days ago. That position is shown as the starting point and, if it came from GPS, it carries a bearing. A stale seed is worse than none, because it puts the user in the wrong place until the first network update arrives. The seed should only use last known locations that are reasonably recent, and deliver nothing otherwise.

Today `requestLocationUpdates` reads the last known locations of the "gps" and "network" providers. If both exist, it keeps the one with the larger `getTime()`, and GPS wins ties. It wraps the survivor in a `LocationFix` and asks `recorder.createRecord` for an approximated record, which goes to `callback.setInitLocation`. The only filter is the newer-of-two comparison. Age is never checked against the present moment. A GPS fix from three days ago with no network location therefore becomes the initial location, with `hasGps` true and the bearing that old fix happened to have.

The cause is simple: "newer" is only relative to the other candidate, never to now. The fix is an absolute age limit applied to each candidate before the newer-of-two choice. I also considered applying it only to the winner after the comparison. The two are equivalent, because the newer candidate is always the fresher one: if the winner is stale, the loser is too. Filtering each candidate first reads more naturally, though. The existing comparison and the `hasGps` and `hasNetwork` logic below it can then stay untouched. A stale candidate becomes null, exactly as if the system had none, and every later branch already handles null.

For the limit I want a single class constant of thirty minutes, written as `30L * 60L * 1000L` milliseconds. Thirty minutes is long enough that a phone left on a desk still gets a useful seed, and short enough that a position from a previous trip is not shown. I considered making it a constructor argument. That would mean new constructor overloads and more wiring at both call sites, and nothing in the program asks for a per-instance value yet. A public static final constant, like the existing public `LOG`, is enough and easy to reference from a test.

Age is measured as `System.currentTimeMillis()` minus `Location.getTime()`, because `getTime()` is already the clock this method uses to compare the two candidates. I read `now` once, after fetching both last known locations, so both candidates are judged against the same instant. A location whose time is unset reports 0, so its age is enormous and it counts as stale, which is what I want. If the wall clock was moved backwards, a location's time can lie ahead of now and the age is negative. I treat that as fresh, because the test is `age <= MAX_SEED_AGE_MS` and its real age cannot be known. Dropping it would throw away the most likely current fix over a clock quirk. The bound is inclusive, so a location exactly thirty minutes old is still used.

The code splits into two small static helpers. `isFreshEnough(Location, long)` holds the pure age test and is package-private, so a unit test can call it with a hand-built time and no location manager. `discardIfStale(Location, String, long)` passes null through, returns fresh locations unchanged, and returns null for stale ones. It also writes a debug line with the provider name and the age in milliseconds. Without that line, a missing initial location would be hard to explain later, since the callback simply receives null. The log stays at debug level because a stale cache is an ordinary state, not an error.

Three examples show the difference. First, GPS is two hours old and network is five minutes old. Today the network location is newer and wins, giving a seed with NaN bearing and `hasGps` false. With the change, GPS is discarded as stale, network survives, and the result is identical. Second, GPS is three days old and there is no network location. Today that GPS fix seeds the callback with its bearing. With the change, GPS is discarded and `setInitLocation(null)` is called. Third, GPS is forty minutes old and network fifty. Today GPS wins. With the change, both are dropped and the callback gets null.

Callers will notice exactly one thing: `setInitLocation` now receives null in cases where it used to receive a record built from an old fix. The provider is built from both the fused provider's fallback path and the GPS thread. Null was already a possible argument when neither provider had a last known location, so callbacks probably cope with it. Whether each one copes gracefully is still worth checking. Everything else stays as it is: the network update request with 10000 ms and 25 m, the logged catch around it, the tie rule, the zero speed, and the approximated flag.

Several comments become inaccurate and need updating. The class header must say that last known locations older than thirty minutes are dropped before the newer one is taken, and that null goes to the callback when no recent enough location exists. The inline comment about using the newer of the two must say that it applies to the ones that remain. The comment before `setInitLocation` must mention the all-stale case. The bearing comment stays correct: bearing still comes only from a surviving GPS location that has one.

Tests should cover several cases. `isFreshEnough` should be pinned at the boundary: age equal to the limit is fresh, one millisecond more is stale, and a future time is fresh. A time of 0 should be stale. For `requestLocationUpdates` with a mocked `LocationManager`, a test should check that an old GPS fix plus a recent network fix seeds from network with NaN bearing. Another should check that two old fixes lead to `setInitLocation(null)`, while the network update request is still made with the same arguments. The existing tie case with two fresh locations at the same time should still pick GPS.

The constructor still calls `requestLocationUpdates` after assigning `listener` and `recorder`. The new helpers are static and depend on neither field, so that ordering constraint and its comment are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies network location updates and seeds the caller with an initial location. On construction
- * it takes the newer of the last known GPS and network locations and turns it into an approximated
- * LocationInfo. It passes that record, or null, to the callback, then registers a
+ * it drops last known GPS and network locations older than thirty minutes, takes the newer of the
+ * remaining ones and turns it into an approximated LocationInfo. It passes that record, or null
+ * when no recent enough location exists, to the callback, then registers a
  * LocationCallbackAdapter for network updates on the given looper. stopUpdates unregisters that
  * same adapter.
  */
@@ -21,6 +22,8 @@
 
 public class NetworkGpsLocationProvider extends LocationProviderBase {
     public static final Logger LOG;
+    // Last known locations older than this, in milliseconds, are not used to seed the callback.
+    public static final long MAX_SEED_AGE_MS = 30L * 60L * 1000L;
     public final LocationRecordFactory recorder;
     public final LocationListener listener;
 
@@ -44,7 +47,12 @@
     public final void requestLocationUpdates(LocationCallback callback, Looper looper) {
         Location recentLocation = this.locationManager.getLastKnownLocation("gps");
         Location recentNetworkLocation = this.locationManager.getLastKnownLocation("network");
-        // only the newer of the two last known locations is used
+        // A last known location can be hours or days old; such a location says little about where
+        // the device is now, so it is treated as if the provider had none.
+        long now = System.currentTimeMillis();
+        recentLocation = discardIfStale(recentLocation, "gps", now);
+        recentNetworkLocation = discardIfStale(recentNetworkLocation, "network", now);
+        // only the newer of the two remaining last known locations is used
         if (recentLocation != null && recentNetworkLocation != null) {
             // On equal times GPS wins and the network location is dropped.
             if (recentLocation.getTime() >= recentNetworkLocation.getTime()) {
@@ -68,8 +76,8 @@
             locationInfo = this.recorder.createRecord(seedFix, 0.0F, bearing, hasGps, true);
         }
 
-        // Called even when neither last known location exists, in which case the callback receives
-        // null.
+        // Called even when neither last known location exists or both are too old, in which case
+        // the callback receives null.
         callback.setInitLocation(locationInfo);
 
         try {
@@ -82,6 +90,27 @@
 
     }
 
+    /**
+     * Returns the location unchanged when it is null or recent enough to seed the callback, and
+     * null when it is older than MAX_SEED_AGE_MS.
+     */
+    private static Location discardIfStale(Location location, String provider, long now) {
+        if (location == null || isFreshEnough(location, now)) {
+            return location;
+        }
+        LOG.debug("Ignoring last known {} location that is {} ms old", provider, now - location.getTime());
+        return null;
+    }
+
+    /**
+     * Returns whether a location is at most MAX_SEED_AGE_MS old at the given time. A location whose
+     * time lies ahead of the given time counts as fresh, since its real age cannot be told.
+     */
+    static boolean isFreshEnough(Location location, long now) {
+        long age = now - location.getTime();
+        return age <= MAX_SEED_AGE_MS;
+    }
+
     @Override
     public void stopUpdates() {
         this.locationManager.removeUpdates(this.listener);
